The rolling notification card always holds its title to a single line, and the screen that places the card has no say in it. A longer title therefore cannot use a second line, even where there is room. Let the host choose how many lines the title may take, through `setTitleMaxLine(int)`. It should work before the view is created, and also afterwards on the view already built, with the title's tint kept. A limit below one should be rejected with an `IllegalArgumentException`. Hosts that choose nothing must keep today's one-line title.

The title is written once, in `initViews`, by `setTitle(rollNotification.getTitle(), 1)`. The second argument is the line limit, so the helper is already able to take any number. The only thing that pins the title to one line is the literal at that call. The class header says the same: the title goes on one line. Nothing in these lines lets the code that builds the card influence that number.

That matters because the room a title has depends on where the card sits, and the host knows this while the class does not. The list view is set to `GONE` just before the title is written, so the title has the container to itself. With the limit fixed, a host with space for two lines would have to reach into the inflated view and find the title there, which ties it to the layout's ids. An option on this class is the cleaner place.

I keep the limit in a field, `titleMaxLine`, that starts at 1, and add a public `setTitleMaxLine`. The other candidate is a fourth constructor argument. It would serve the first layout, but not a host that changes its mind later, for instance when the card is expanded. A setter covers both moments with one entry point. The known caller constructs the object with three arguments and then calls `createView()`, so it compiles as it is and gets the limit of 1 it gets now.

The later moment needs some care. Storing the number is enough before `createView`, because `initViews` reads the field when it runs. After that, the title has to be written again. I therefore let the title write and the tint form one step, `renderTitle`, which `initViews` calls where it used to call `setTitle`, and which the setter calls when `titleView` is set. The tint belongs in that step because today it always follows the title write. I do not know whether `MixedContentTextView` keeps its colour when its content is set again, so repeating the same order is safer than assuming it does.

Take the title "Your order has shipped and will arrive on Thursday" and a card whose text colour is "#333333". Today `setTitle` receives that text and 1, then the colour is parsed and applied. With no limit chosen, the new lines pass the same text and the same 1, then the same colour. If the host calls `setTitleMaxLine(2)` first, `setTitle` receives 2 instead. If it makes that call after `createView()`, the existing title view gets the text again with 2, and the tint is applied after it.

Bad values deserve a clear answer. A limit of 0 or -1 has no sensible meaning for a title that is meant to be seen, and what the text view would do with it is not something I want to depend on. The setter throws an `IllegalArgumentException` naming the value, before it stores anything, so the earlier limit survives. Passing the limit that is already in force returns early, since rewriting the content would achieve nothing.

Two smaller consequences are worth stating. A rewrite reads `rollNotification.getTitle()` afresh, so if the notification object has changed in the meantime, the newer title appears. And `titleView` refers to the view built last, so if `createView` runs twice, a later limit reaches only the second view; I say so in the method's comment. The header comment and the ordering comment in `initViews` also need new wording, because both describe the old arrangement.

A test should pin down that the default still passes 1, that a limit of 2 set before creation reaches the title view, and that the same limit set after creation updates the existing view and leaves its colour in place. It should also check that 0 throws, and that a view created afterwards still uses the previous limit.

@@ -1,8 +1,9 @@
 /*
  * Renders the title of a rolling notification inside a card. createView inflates the layout, then
  * initViews looks up the container, title and list views. It shows the container, hides the list
- * and writes the notification's title on one line. When the card response carries a color string,
- * it tints the title with it.
+ * and writes the notification's title, on one line unless setTitleMaxLine asks for another limit.
+ * When the card response carries a color string, it tints the title with it. A limit set after
+ * createView rewrites the title in the view that is already built.
  */
 package app.card;
 
@@ -31,6 +32,9 @@
     private MixedContentTextView titleView;
     private RecyclerView recyclerView;
 
+    // One line unless the host chooses another limit through setTitleMaxLine.
+    private int titleMaxLine = 1;
+
     public RollNotificationView(Context context, @NonNull BusinessMineMsgNotificationCardResp cardResp, @NonNull BusinessMineMsgNotificationCardResp.RollNotification rollNotification) {
         this.context = context;
         this.cardResp = cardResp;
@@ -47,8 +51,13 @@
         // GONE takes the list out of layout, so only the title occupies the container.
         recyclerView.setVisibility(View.GONE);
 
-        // Must come after the titleView lookup above, because setTitle writes to that field.
-        setTitle(rollNotification.getTitle(), 1);
+        // Must come after the titleView lookup above, because renderTitle writes to that field.
+        renderTitle();
+    }
+
+    // Writes the title and then its tint, so that a rewritten title ends up with the same color.
+    private void renderTitle() {
+        setTitle(rollNotification.getTitle(), titleMaxLine);
 
         if (!TextUtils.isEmpty(cardResp.getTextColor())) {
             titleView.setTextColor(Color.parseColor(cardResp.getTextColor()));
@@ -60,6 +69,28 @@
         titleView.setContent(title);
     }
 
+    /**
+     * Sets how many lines the title may take. Without this call the title stays on one line.
+     * Before createView the limit is kept for the view to come. Afterwards the title is written
+     * again in the view that was created last.
+     *
+     * @param maxLine the largest number of title lines, at least 1
+     * @throws IllegalArgumentException if maxLine is below 1
+     */
+    public void setTitleMaxLine(int maxLine) {
+        if (maxLine < 1) {
+            throw new IllegalArgumentException("maxLine must be at least 1, got " + maxLine);
+        }
+        if (maxLine == titleMaxLine) {
+            return;
+        }
+        titleMaxLine = maxLine;
+        // titleView is null until createView has run; initViews then picks up the stored limit.
+        if (titleView != null) {
+            renderTitle();
+        }
+    }
+
     @Override
     public View createView() {
         View view = View.inflate(context, LayoutIds.ROLL_NOTIFICATION_LAYOUT, null);
